The settings comparator offers two strengths of matching today. The full comparison treats two Cola connections as different whenever their addressing mode or dialect differ, even if they point at the same IP address and port, serial port or USB device path. The system controller comparison goes too far the other way and ignores the TCP port. Callers that want to know whether two Cola settings reach the same endpoint, whatever the protocol flavour, have no way to ask. Add an opt-in way to build the comparator so that Cola connections match on their address alone. The default stays as strict as it is now.

In `compare`, each of the three Cola branches returns 0 only when the address part matches and also both `getColaAddressingMode()` and `getColaDialect()` agree under `==`. The address part is IP address plus port for TCP, port name for serial and USB device path for USB. Cola2 branches compare only the address. `compareSystemController` compares only the IP address for TCP and drops the port. So no existing entry point answers "same Cola endpoint, any addressing mode or dialect". The addressing mode and dialect are protocol details that a caller may switch on a device without changing where it is reached.

The comparator has no state today and only the implicit no-argument constructor. The natural place for the choice is therefore a final boolean field set at construction. I keep an explicit no-argument constructor that delegates with `false`, so every existing `new SettingsComparator()` still compiles and behaves exactly as before. A second constructor takes the flag, and a small getter lets code that receives a comparator see which mode it has.

I considered a third public method next to `compare` and `compareSystemController`. That would copy the null guards, the class guard and the whole variant ladder a third time, only to change three conditions. It would also not help code that hands the comparator to anything expecting a `Comparator<Settings>`, because that code only ever calls `compare`. A constructor option leaves the `Comparator` contract alone and changes just the three Cola conditions.

In each Cola condition, the two protocol comparisons are grouped and guarded as `m_ignoreColaProtocol || (addressing mode equal && dialect equal)`. The address part, including the TCP port, keeps its place in front. With the flag off, the grouped expression reduces to the same two `==` tests as now, so results do not change. With the flag on, only the address decides. The comment before the TCP branch currently says all three must match, so I rewrite it to describe both modes, and the inline comment about how fields are compared gets the same treatment.

Here is an example. Take two `ColaTCPSettings` with IP address "192.168.0.1" and port 2112 that differ only in dialect. Now `compare` gets `false` from the dialect test. The code then falls out of the Cola block to the later checks and, since a Cola setting probably reports none of the Cola2, Hiperface, IOLink or ODSeries flags, ends at -1. After the change, a default comparator still gives -1, and a comparator built with `true` gives 0. Now change the second port to 2111. The lenient comparator gives -1 because the port test stays outside the guard, while `compareSystemController` would give 0 for that pair. This is the middle ground the task asks for.

Some things stay untouched. The SerialLink branch inside the Cola block compares only port names and has no protocol fields, so the flag does not apply to it. Cola2, Hiperface, IOLink and ODSeries have no addressing mode or dialect in these comparisons either. `compareSystemController` already ignores the protocol fields and, for TCP, even the port, so the flag would change nothing there. I leave it alone, which also keeps its exceptions exactly as they are. Results remain only 0 or -1, so the class comment about never being positive still holds.

A caller who turns the flag on and then uses the comparator with an ordered collection should know one thing. Two Cola settings that differ only in dialect now count as the same element. That is the intended effect, and the field's comment states it plainly.

Tests should check several things. A default comparator and one built with `false` must give -1 for each Cola variant when only the dialect differs, and again when only the addressing mode differs. A comparator built with `true` must give 0 in those cases. With the flag on, a TCP pair with equal protocol fields but different ports, a serial pair with different port names and a USB pair with different device paths must each still give -1. The getter should report the value passed in, and `false` for the no-argument constructor.

@@ -25,6 +25,37 @@
 public class SettingsComparator implements Comparator<Settings> {
 
     /**
+     * When set, Cola connections are matched by their address alone and the addressing mode and
+     * dialect are not taken into account.
+     */
+    private final boolean m_ignoreColaProtocol;
+
+    /**
+     * Create a comparator that requires Cola connections to agree in address, addressing mode and
+     * dialect.
+     */
+    public SettingsComparator() {
+        this(false);
+    }
+
+    /**
+     * Create a comparator with a choice of how strictly Cola connections are matched.
+     *
+     * @param ignoreColaProtocol true to match Cola connections by address only, ignoring addressing
+     *                           mode and dialect
+     */
+    public SettingsComparator(boolean ignoreColaProtocol) {
+        m_ignoreColaProtocol = ignoreColaProtocol;
+    }
+
+    /**
+     * @return true if this comparator ignores the Cola addressing mode and dialect
+     */
+    public boolean isIgnoringColaProtocol() {
+        return m_ignoreColaProtocol;
+    }
+
+    /**
      * Compare two settings objects.
      *
      * @param settings1
@@ -49,20 +80,22 @@
             return -1;
         }
 
-        // For a Cola connection the address, the addressing mode and the dialect must all match.
+        // For a Cola connection the address, the addressing mode and the dialect must all match,
+        // unless m_ignoreColaProtocol is set, in which case the address alone decides.
         // For example, two TCP settings with the same IP address and port but different dialects
-        // give -1 here, while compareSystemController gives 0 for them.
+        // give -1 here by default, while compareSystemController gives 0 for them.
         if (settings1.isColaVariant()) {
             if (settings1.toColaVariant().isColaTCPVariant()) {
                 ColaTCPSettings l_colaTCPSettings1 = settings1.toColaVariant().toColaTCPVariant();
                 ColaTCPSettings l_colaTCPSettings2 = settings2.toColaVariant().toColaTCPVariant();
 
                 // The IP address is compared with equals, while port, addressing mode and dialect
-                // are compared with ==.
+                // are compared with ==. The port always counts; mode and dialect only when not ignored.
                 if (l_colaTCPSettings1.getIpAddress().equals(l_colaTCPSettings2.getIpAddress())
                         && (l_colaTCPSettings1.getPort() == l_colaTCPSettings2.getPort())
-                        && (l_colaTCPSettings1.getColaAddressingMode() == l_colaTCPSettings2.getColaAddressingMode())
-                        && (l_colaTCPSettings1.getColaDialect() == l_colaTCPSettings2.getColaDialect())) {
+                        && (m_ignoreColaProtocol
+                            || ((l_colaTCPSettings1.getColaAddressingMode() == l_colaTCPSettings2.getColaAddressingMode())
+                                && (l_colaTCPSettings1.getColaDialect() == l_colaTCPSettings2.getColaDialect())))) {
                     return 0;
                 }
             } else if (settings1.toColaVariant().isColaSerialVariant()) {
@@ -71,16 +104,18 @@
                 // Serial Cola settings have no port number, so the port name stands in for IP
                 // address and port.
                 if (l_colaSerialSettings1.getPortName().equals(l_colaSerialSettings2.getPortName())
-                        && (l_colaSerialSettings1.getColaAddressingMode() == l_colaSerialSettings2.getColaAddressingMode())
-                        && (l_colaSerialSettings1.getColaDialect() == l_colaSerialSettings2.getColaDialect())) {
+                        && (m_ignoreColaProtocol
+                            || ((l_colaSerialSettings1.getColaAddressingMode() == l_colaSerialSettings2.getColaAddressingMode())
+                                && (l_colaSerialSettings1.getColaDialect() == l_colaSerialSettings2.getColaDialect())))) {
                     return 0;
                 }
             } else if (settings1.toColaVariant().isColaUSBVariant()) {
                 ColaUSBSettings l_colaUsbSettings1 = settings1.toColaVariant().toColaUSBVariant();
                 ColaUSBSettings l_colaUsbSettings2 = settings2.toColaVariant().toColaUSBVariant();
                 if (l_colaUsbSettings1.getUSBDevicePath().equals(l_colaUsbSettings2.getUSBDevicePath())
-                        && (l_colaUsbSettings1.getColaAddressingMode() == l_colaUsbSettings2.getColaAddressingMode())
-                        && (l_colaUsbSettings1.getColaDialect() == l_colaUsbSettings2.getColaDialect())) {
+                        && (m_ignoreColaProtocol
+                            || ((l_colaUsbSettings1.getColaAddressingMode() == l_colaUsbSettings2.getColaAddressingMode())
+                                && (l_colaUsbSettings1.getColaDialect() == l_colaUsbSettings2.getColaDialect())))) {
                     return 0;
                 }
             }else if (settings1.isSerialLinkVariant()) {
